The message screens can be told through a custom action to open the consult details, but only without the detail view. The server cannot ask for the consult's detail view this way. The screens should accept a custom action value "openConsultDetailsDI" that opens the details with the detail view.

Today onCustomAction recognises a single value, "openConsultDetails", and answers it with openConsultDetails(false). In this class that call does nothing, because openConsultDetails only calls openDetailView when openDI is true. Any other value goes to super.onCustomAction. So the path that shows the "Detail" modal with the thread's launchData can never be reached from a custom action. The boolean on openConsultDetails exists, but nothing lets an action set it to true.

I want a second action value that selects the true branch. I am keeping "openConsultDetails" exactly as it is, because servers already send it and the thread screen relies on its current meaning. I considered a parameter after a separator, such as "openConsultDetails:di", but that would mean splitting strings and guessing a format. A separate value, "openConsultDetailsDI", maps one to one onto the boolean and is easy to match. I am also moving both values into named constants next to each other, so the pair stays in sync and the meaning of each is documented in one place.

The new branch calls openConsultDetails(true) rather than openDetailView directly. MessageDetailScreen overrides openConsultDetails, so the thread screen still gets its own handling. Its onCustomAction calls super.onCustomAction, so it should probably receive the new value as well. Any value other than these two still falls through to super.onCustomAction unchanged. If the "Detail" screen cannot be loaded, openDetailView already returns quietly, so the new branch needs no guard of its own.

Two examples show the difference. The value "openConsultDetailsDI" currently goes to super.onCustomAction. With the change it runs openConsultDetails(true), which here loads "Detail" and shows it as a modal with launchData. The value "openConsultDetails" gives openConsultDetails(false) both before and after, so no modal appears. A test should pin down three things: "openConsultDetailsDI" opens the modal, "openConsultDetails" does not, and an unrelated value still reaches the superclass.

@@ -28,6 +28,16 @@
      * Run when the answer to the running item action has come.
      */
     private Runnable pendingItemComplete;
+
+    /**
+     * Custom action value that opens the details of the consult without its detail view.
+     */
+    private static final String OPEN_CONSULT_DETAILS = "openConsultDetails";
+
+    /**
+     * Custom action value that opens the details of the consult with its detail view.
+     */
+    private static final String OPEN_CONSULT_DETAILS_DI = "openConsultDetailsDI";
 
     @Override
     public void bindScreen(Screen screen) {
@@ -131,8 +141,10 @@
 
     @Override
     public void onCustomAction(String actionValue) {
-        if ("openConsultDetails".equals(actionValue)) {
+        if (OPEN_CONSULT_DETAILS.equals(actionValue)) {
             openConsultDetails(false);
+        } else if (OPEN_CONSULT_DETAILS_DI.equals(actionValue)) {
+            openConsultDetails(true);
         } else {
             super.onCustomAction(actionValue);
         }
